While a resolution is being sent from the add-resolution screen, the only sign is the spinner. The text can still be edited and the send action tapped again, so typing can be lost and the same request repeated. Rotating the device makes it worse: the spinner goes and the outcome is never reported.

Hold the screen while a send is under way: the field keeps the text being sent, and neither it nor the action can be used. Release both when the send fails, including on API or network errors. A send must survive recreation of the screen and still report its result.

The present code marks a running request in one way only: onCreateLoader makes mProgressBar visible, and the two failing branches of onLoadFinished make it GONE. Nothing else on the screen knows that a request is out. The text field and the menu action stay live, and onAddResolution goes straight to its connectivity check without asking whether an earlier send is still running.

That leaves two gaps in plain use. A second tap on the action passes the same check as the first and probably starts the same request again. And because onAddResolution fills requestParams before the loader is made, anything typed afterwards is not part of the request. If the send succeeds, onLoadFinished calls closeActivity, and that later typing goes with the screen.

Recreation is the third gap. onCreate reads everything from the arguments and takes nothing from savedInstanceState, and onActivityCreated never looks for a running loader. After a rotation the new fragment shows no spinner and, as far as these lines go, never attaches to the load, so neither the success nor the error message reaches the user.

I want one piece of state, isSending, with one method that applies it. setSending shows or hides the spinner, enables or disables the add_resolution item, and enables or disables the field. onCreateLoader calls it with true where it used to touch the spinner, and both failing branches call it with false. The success branch needs no release, because the activity closes there, and a locked field during the closing animation is what I want anyway.

Disabling the menu item alone would almost do for double taps, but onAddResolution is public, so I also put the check at its top. A call that arrives while a send is running returns before anything is rebuilt. The alternative, a modal progress dialog, would block the way out as well as the input, and the toolbar spinner already says what is happening.

Releasing has to be dependable, since a field that stays locked is worse than one that was never locked. onLoadFinished should follow every finished load, even one with null data, but I do not want to rest on that alone. onError and onNetworkError both mean that the request is over, so each of them releases the screen too. Today onNetworkError does nothing and onError only passes the exception to APIErrorHandler.

Those two callbacks come from the loader, which may well call them off the main thread. I therefore release through mResolution.post instead of touching the views directly. If onLoadFinished then releases as well, the second call repeats the same settings and does no harm. After a release I request focus on the field, because a disabled view can lose it and the user will most likely want to correct the text and try again.

For recreation, onSaveInstanceState stores the flag, the text that was sent and initialResolution, but only while a send is running. With no send under way, nothing extra is written and onCreate behaves as it does now. The sent text has to travel because a success handled by the new instance must report the same resolution, and the baseline has to travel because the arguments may not hold it. The visible text itself should come back through the field's own view state.

In onActivityCreated a restored send goes to resumeSending in place of the provider query. Skipping the query matters. Take a ticket whose stored resolution is "Reboot", opened without one in the arguments; the user extends it to "Reboot router", sends and rotates. Under the present lines initialResolution is null again, the query runs, and onQueryComplete appends to the restored text, giving "Reboot routerReboot". Under the new lines the field stays at "Reboot router", locked, with the spinner showing and "Reboot" still the baseline.

resumeSending asks the loader manager for the existing loader before it calls initLoader. Calling initLoader blindly would be wrong after the process has died: no loader exists then, so onCreateLoader would run with a requestParams that nobody has filled in the new instance. When the loader is gone, the outcome cannot be known, so I just release the screen and leave the user free to send again. I show no error text there, since claiming a failure could be false.

When the loader does exist, initLoader attaches the new callbacks, and a result that arrived during the rotation is delivered to them. This assumes that TicketAddResolutionLoader does not start its work over whenever it is started again. Probably it does not, but that still has to be checked in that class.

The provider query can also finish during an ordinary send, if the user types and taps quickly. At present onQueryComplete appends the stored text whatever else is going on, so the field would show something that was not sent. I keep reading the baseline, but append and take focus only when nothing is being sent. The cost is that after a failed send in this narrow case the stored text is not added to the field; a retry then sends exactly what the first attempt did, which seems the more predictable result.

One smaller consequence sits in onCreateView, where a posted runnable opens the keyboard. After a recreation in the middle of a send, that would raise a keyboard over a field that accepts no input. The runnable already checks the context when it runs, and by then onActivityCreated has probably settled the flag, so adding !isSending to the same condition is enough.

Tests should pin down the state changes: after a send starts, the field and the action are disabled and a second onAddResolution starts no load; after an error string, null data, onError or onNetworkError, both are enabled and the spinner is gone. A recreation test should use the "Reboot router" case, check that the text is not doubled, and check that a success delivered afterwards closes the activity. A last one should restore the saved flag with no loader present and expect an unlocked screen.

@@ -76,6 +76,17 @@
      * BLUEPRINT_RESOLUTION is tested for.
      */
     int mode;
+    /**
+     * Keys under which a request that is still under way is kept in the saved state.
+     */
+    private static final String STATE_SENDING = "resolution_sending";
+    private static final String STATE_SENT_RESOLUTION = "resolution_sent_text";
+    private static final String STATE_INITIAL_RESOLUTION = "resolution_initial_text";
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity closes then.
+     */
+    private boolean isSending;
 
     @Override
     protected void onNavigationIconClick(View view) {
@@ -102,7 +113,7 @@
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // The loader sends the map that onAddResolution filled, so requestParams must be set
         // before the loader is started.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         return new TicketAddResolutionLoader(getContext(), requestParams, this);
     }
 
@@ -132,12 +143,12 @@
 
             } else {
                 AppUtil.showStatusSnackBar(rootViewLayout, (String) data, Snackbar.LENGTH_LONG);
-                mProgressBar.setVisibility(View.GONE);
+                setSending(false);
             }
         } else {
             String msg = getString(R.string.resolution_error_while_adding_resolution);
             AppUtil.showStatusSnackBar(rootViewLayout, msg, Snackbar.LENGTH_LONG);
-            mProgressBar.setVisibility(View.GONE);
+            setSending(false);
         }
     }
 
@@ -185,9 +196,50 @@
         }
     }
 
+    /**
+     * Shows the spinner and locks the text field and the menu action while a request is under
+     * way; hides the spinner and unlocks both again when it has failed. Must run on the main
+     * thread, after onCreateView.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        MenuItem sendItem = mToolbar.getMenu().findItem(R.id.add_resolution);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        mResolution.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field can lose the focus, and the user will probably want to correct the
+            // text and send it again.
+            mResolution.requestFocus();
+        }
+    }
+
+    /**
+     * Picks up a request that was under way when the screen was recreated.
+     */
+    private void resumeSending() {
+        if (getLoaderManager().getLoader(ADD_RESOLUTION) != null) {
+            // The loader outlived the old fragment; its result, even one that has already
+            // arrived, is now delivered to this one.
+            setSending(true);
+            getLoaderManager().initLoader(ADD_RESOLUTION, null, this);
+        } else {
+            // The loader is gone, e.g. because the process was killed. The outcome is unknown and
+            // requestParams is empty, so the screen is only unlocked.
+            setSending(false);
+        }
+    }
+
     public void onAddResolution() {
 
-        // Checks connectivity first, so no loader starts while offline.
+        // One request at a time; the running one reports its own result.
+        if (isSending) {
+            return;
+        }
+
+        // Checks connectivity before building the request, so no loader starts while offline.
         if (!AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
             String msg = getString(R.string.common_no_network_connection);
             AppUtil.showStatusSnackBar(rootViewLayout, msg, Snackbar.LENGTH_LONG);
@@ -236,7 +288,8 @@
         // API errors reported through ErrorListener are passed to APIErrorHandler, with the text
         // field as the view to anchor to.
         APIErrorHandler.handleError(mResolution, e, getActivity());
-
+        // The loader may report from its background thread, so the views are reached by a post.
+        mResolution.post(() -> setSending(false));
     }
 
     @Override
@@ -246,20 +299,24 @@
 
     @Override
     public void onNetworkError(int networkErrorCode) {
-
+        // Posted for the same reason as in onError.
+        mResolution.post(() -> setSending(false));
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-        // Only the first row's RESOLUTION column is used. It is appended, so text already typed is
-        // kept, and it becomes the baseline that onClose compares against.
+        // Only the first row's RESOLUTION column is used. It becomes the baseline that onClose
+        // compares against, and it is appended, so text already typed is kept. While a request is
+        // under way the field must keep showing the text being sent, so nothing is appended then.
         if (cursor != null && cursor.moveToFirst()) {
             initialResolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"));
-            if (initialResolution != null) {
-                mResolution.append(initialResolution);
-            }
-            mResolution.requestFocus();
+            if (!isSending) {
+                if (initialResolution != null) {
+                    mResolution.append(initialResolution);
+                }
+                mResolution.requestFocus();
+            }
         }
         // The cursor is closed whether or not it had rows.
         if (cursor != null) {
@@ -307,6 +364,25 @@
             // Defaults to ADD_RESOLUTION when the arguments lack the key.
             mode = extras.getInt("mode", ADD_RESOLUTION);
         }
+        // Set only when the screen was recreated during a request; onActivityCreated then resumes
+        // it. The baseline may have come from the provider, so it replaces the argument.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            isSending = true;
+            resolution = savedInstanceState.getString(STATE_SENT_RESOLUTION);
+            initialResolution = savedInstanceState.getString(STATE_INITIAL_RESOLUTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent text is needed for the activity result if the request succeeds after the
+        // screen has been recreated.
+        if (isSending) {
+            outState.putBoolean(STATE_SENDING, true);
+            outState.putString(STATE_SENT_RESOLUTION, resolution);
+            outState.putString(STATE_INITIAL_RESOLUTION, initialResolution);
+        }
     }
 
     @Override
@@ -340,7 +416,8 @@
         // Posting delays the keyboard until the view is laid out; the context check covers a
         // fragment detached in the meantime.
         mResolution.post(() -> {
-            if (getContext() != null) {
+            // No keyboard over a field that is locked by a resumed request.
+            if (getContext() != null && !isSending) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(mResolution, 0);
@@ -361,9 +438,12 @@
 
             ZohoSupportAsyncQueryHandler asyncQueryHandler = new ZohoSupportAsyncQueryHandler(activity.getContentResolver(), this);
 
-            // Only add mode without a passed-in resolution reads the stored one; onQueryComplete
-            // ignores the token.
-            if (initialResolution == null && mode != BLUEPRINT_RESOLUTION) {
+            // A request under way before a recreation is picked up again, without a query, whose
+            // result would be appended to the restored text. Otherwise only add mode without a
+            // passed-in resolution reads the stored one; onQueryComplete ignores the token.
+            if (isSending) {
+                resumeSending();
+            } else if (initialResolution == null && mode != BLUEPRINT_RESOLUTION) {
 
                 asyncQueryHandler.startQuery(ADD_RESOLUTION, ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI, null,
                         "tickets.CASEID = ? ",
